The invite-friend presenter accepts any Context, but when the server reports a failed logon it casts that Context straight to an Activity to open the login screen. An application context, or a themed wrapper around an activity, makes that cast throw, and the failure is lost. Server errors should reach login through whatever activity sits behind the context. When no activity can be found, the view should be told of the error instead. An activity that is already finishing should not start login. Activities that pass themselves, as the invite screen does, keep today's login redirect.

Today the presenter keeps the Context and the InviteFriendCallback that were passed to the constructor, and detach clears both. Every reply from NetworkClient first checks view for null. Success goes to onInviteFriend. Network failures go to the view's general onNetworkError, and status errors go to the view's onServerError. The odd one is the onServerError branch of the response callback. It never tells the view anything. It calls ActivityUtils.toLogin((Activity) context, true), and a comment next to it admits that the cast needs the constructor's context to be an Activity.

The constructor signature does not ask for an Activity, though. It takes a plain Context, and its comment only talks about argument order. That mismatch is the whole problem. If the context is the application context, or a ContextThemeWrapper or another ContextWrapper around an activity, the cast throws ClassCastException inside the network callback, on the path that is supposed to handle an expired or rejected logon. The user is not sent to login, and the view is not told either.

Take two example inputs. Suppose the presenter was built with the application context and the server answers with a server error, say errorCode 500 and msg "denied". The present lines throw at the cast, and nothing reaches the view. With the new lines, the lookup finds no Activity, so view.onServerError(500, "denied") runs, the same view method that status errors already use. Now suppose the context is a ContextThemeWrapper whose base is an activity. Today the cast throws as well. Afterwards, the wrapper chain is unwrapped to that activity, and ActivityUtils.toLogin(activity, true) runs as intended.

The one real caller, the invite-friends activity, passes itself as both context and callback. For that case the lookup returns the context at once and the redirect stays the same, with one exception. If the activity is already finishing when the reply arrives, the new code does nothing instead of starting login from a screen that is on its way out. While the activity is finishing but detach has not run yet, view is still non-null, so this check is the only thing that stops the redirect. Callers will notice this difference, and the task says so.

I could simply change the constructor to take an Activity. That would break nothing today, since the one caller passes an activity, but it changes a public signature and still does not help code that holds a wrapped context. Another option is an instanceof check on context alone, with a fallback to the view. That avoids the crash but misses the common wrapper case, where an activity really is available one level down. A small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity covers both, and it needs only one new import, android.content.ContextWrapper.

The helper has to stop reliably. It returns null for a null start, for a context that is neither an Activity nor a ContextWrapper, and for a wrapper whose base is itself, so a badly built chain cannot loop forever. A wrapper whose base is null also ends the loop, because the while condition checks current for null. Since detach clears context and view together, the early return when view is null already means context is non-null. I still let the helper accept null, so it stays correct on its own.

For the fallback I reuse view.onServerError rather than inventing a new callback method. The callback interface lives elsewhere, and the view already understands that method from the status-error branch. The fallback does mean a view cannot tell a status error from a server error when no activity exists. That seems acceptable, because today such a view gets nothing at all.

Comments need to follow the behaviour. The class header says a server error takes the toLogin path, and it will now describe the lookup, the fallback and the finishing case. The constructor comment will say that the context need not be an Activity itself. The note in the status-error branch claims that onServerError opens the logon-failure path. I will qualify that, because it now falls back to the same view method when no activity is at hand. The comment about the cast disappears along with the cast.

Nothing else moves. The endpoint, the request passed through, and buildCall's call on InviteFriendApi stay the same, as do the success and network-error branches and detach. The redirect keeps the same second argument, true, so whatever that flag means to ActivityUtils is kept.

A test should pin down four cases: a bare Activity context reaches toLogin; a ContextWrapper around an Activity reaches toLogin with the inner activity; an application-style context with no activity in the chain makes the view's onServerError receive exactly the code and message; and a finishing activity triggers neither login nor the view. A fifth case should confirm that after detach a server error does nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Requests invite-friend data from the INVITE_FRIEND endpoint and hands the InviteFriendBean, or
  * the failure, to an InviteFriendCallback view. The view and a Context are held until detach
  * clears them. Every callback checks view for null, so replies after detach are dropped. A server
- * error takes the ActivityUtils.toLogin path.
+ * error takes the ActivityUtils.toLogin path through the Activity found behind the Context; when
+ * there is none the view's onServerError gets it, and an Activity already finishing is left alone.
  */
 package com.vallelor.discharge.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.vallelor.discharge.api.callback.InviteFriendCallback;
 import com.vallelor.discharge.base.AbstractInitializer;
@@ -28,7 +30,9 @@
     private Context context;
     private InviteFriendCallback view;
     /**
-     * The argument order is context then callback.
+     * The argument order is context then callback. The context need not be an Activity itself: a
+     * ContextWrapper around one also works, and with any other context server errors go to the
+     * view instead of opening login.
      */
     public InviteFriendPresenter(Context context,InviteFriendCallback inviteFriendCallback){
         this.context = context;
@@ -46,6 +50,28 @@
     public void detach() {
         context=null;
         view=null;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void inviteFriend(UserInfoRequest request) {
@@ -76,17 +102,29 @@
             public void onStatusError(int errorCode, String msg) {
                 if (view != null) {
                     // Status errors go to the view's onServerError. The onServerError callback
-                    // below opens the logon-failure path instead.
+                    // below opens the logon-failure path instead, falling back to this same view
+                    // method when no Activity is at hand.
                     view.onServerError(errorCode,msg);
                 }
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
-                if (view != null) {
-                    // The cast requires the constructor's context to be an Activity.
-                    ActivityUtils.toLogin((Activity) context, true);
+                if (view == null) {
+                    return;
                 }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // No Activity can host the login screen, so the view gets the error
+                    // through the same method as a status error.
+                    view.onServerError(errorCode, msg);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The screen is already going away; login is not started from it.
+                    return;
+                }
+                ActivityUtils.toLogin(activity, true);
             }
         });
     }
